Repayment rows in the investment calendar list cannot react to taps. The adapter offers no way for the screen that owns the list to learn which record was tapped, so a tap cannot open the project or repayment details. Add an optional way to be told when a row is tapped, with the record that row shows and its position. When nobody registers for taps, rows stay as they are today: not clickable, with nothing reported. The no-more footer and the rest of how each row is drawn must not change.

The adapter turns a list of InvRepayCalendarRecordBean into rows. In onBindViewHolder it takes the item at the given position, casts the holder to RepayPlanViewHolder and calls bind with the record and a flag for the no-more footer. bind sets the date, the name, the money text and colour, the label icon and the remark visibility. Nothing anywhere attaches a click handler to the row's itemView, and apart from the RecyclerView.Adapter overrides the adapter's public surface is only the constructor and setHasMoreFooter. A screen that shows this list has no hook for taps, so it cannot open detail pages from it.

The list view builds the adapter with its displayList and later calls setHasMoreFooter(isEnd). It never needs taps today. So the new behaviour has to be opt-in, and when nothing is registered a row should behave exactly as now.

I want a small callback interface nested in the adapter, a field that holds it and a setter. The callback receives the record and the adapter position. Passing the record saves the caller from indexing back into its own list. Passing the position lets the caller scroll or update that row.

The first design choice is where to hang the OnClickListener. It could go in bind, which would create a new anonymous listener for every bind, or it could be set once in the RepayPlanViewHolder constructor. Holders are created rarely and bound often, so I set one handler per holder in the constructor. At tap time the handler reads the adapter's listener field, so changing the listener later does not need new holders.

The second choice is which record to report. The obvious route is getAdapterPosition() followed by items.get(position). But the class comment says the list belongs to the caller, which changes it and then notifies. Between that change and the rebind, looking a position up in items can give a record other than the one on screen, or an index past the end if the list shrank. I would rather report exactly what the user saw. So the holder keeps a boundRecord field, and onBindViewHolder stores the record there on each bind, before the null check. A position whose record is null therefore clears any stale record from an earlier bind, and a tap on that row reports nothing. The position still comes from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which probably happens while a full notify is pending layout, the tap is dropped rather than reported with a made-up index.

Clickability needs care. Calling setOnClickListener in the constructor makes itemView clickable, and that would give every row touch feedback even with no listener set, which changes how the list feels today. So onBindViewHolder also sets itemView.setClickable(data != null && recordClickListener != null). With no listener, the existing caller's case, rows end up not clickable, as before. A row whose record is null is never clickable. This call runs after the constructor has registered the handler, so it wins. The adapter now owns the row's clickable state. Probably the row layout declares no click handling of its own, but that still has to be checked in item_invest_repayplan_list.

Since clickability is decided at bind time, a listener set after the list is already on screen would leave visible rows unclickable until they happen to be rebound. To avoid that, the setter compares whether the listener is null before and after the call. If that changes, it calls notifyDataSetChanged() so every visible row gets rebound with the right state. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. Calling the setter before the adapter is attached is harmless.

Inside onBindViewHolder I use vh.itemView. The holder declares its own private itemView field, which shadows the support library's field of the same name and holds the same view, and the outer class may read a private field of its inner class. The anonymous listener in the holder reaches the adapter's recordClickListener through the enclosing instance. I use an anonymous class rather than a lambda, since the rest of the file has no lambdas.

Some examples. With 23 records and no listener set, rows today are not clickable, the last row at position 22 shows the footer because 23 % 10 is 3, and a tap does nothing. After the change the same list looks and behaves the same: setClickable(false) on each row, footer on position 22. If the screen sets a listener and the user taps the row at position 4, the listener gets items.get(4) as it was when that row was bound, and 4. Suppose the caller then removes the first record and, before it notifies, the user taps the row that still shows the old fifth record. The reported record is the one on screen. It is not whatever now sits at index 4 in the changed list.

What stays untouched: bind's drawing logic, the footer condition position == items.size() - 1 && (items.size() % 10 > 0 || hasMoreFooter), getItemCount, the inflated layout, and the caller's constructor and setHasMoreFooter calls. The header comment of the class gets one sentence about the optional tap callback. The hasMoreFooter comment stays true.

Tests should pin down these cases. With no listener, bound rows are not clickable and performClick reports nothing. With a listener, performClick on a bound row reports the bound record and its adapter position. A row bound with a null record is not clickable and reports nothing even if it was bound to a record earlier. Going from no listener to a listener triggers a data-set-changed notification, and replacing one listener with another does not. An instrumented test on a real RecyclerView would also confirm that getAdapterPosition returns NO_POSITION right after notifyDataSetChanged, so no tap is reported during that window.

@@ -2,7 +2,8 @@
  * Renders repayment records as RecyclerView rows, each bound through RepayPlanViewHolder. The list
  * object belongs to the caller, which changes it and then notifies the adapter. The last row also
  * shows a no-more footer when the list length is not a multiple of ten, or when the caller has set
- * hasMoreFooter, as the list view does once paging ends.
+ * hasMoreFooter, as the list view does once paging ends. A caller may also register a listener to
+ * be told which record was tapped; without one, rows are not clickable.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
@@ -32,6 +33,21 @@
      * row.
      */
     private boolean hasMoreFooter;
+    /**
+     * Receives taps on a row. Null by default, in which case rows are not clickable.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callback for taps on a repayment row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record the tapped row was last bound to and the row's current adapter
+         * position.
+         */
+        void onRecordClick(InvRepayCalendarRecordBean record, int position);
+    }
 
     public InvRepayPlanAdapter(Context context, int layoutId, List<InvRepayCalendarRecordBean> data) {
         this.context = context;
@@ -41,6 +57,18 @@
 
     public void setHasMoreFooter(boolean has) {
         this.hasMoreFooter = has;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound when the listener appears or goes
+     * away, so their clickable state always matches whether anyone is listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean changed = (recordClickListener == null) != (listener == null);
+        this.recordClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +81,10 @@
         if (items != null && !items.isEmpty()) {
             InvRepayCalendarRecordBean data = items.get(position);
             RepayPlanViewHolder vh = (RepayPlanViewHolder) holder;
+            // Remember what this row shows so a tap reports it, even if the caller has changed the
+            // list since and not yet notified the adapter.
+            vh.boundRecord = data;
+            vh.itemView.setClickable(data != null && recordClickListener != null);
             if (data != null) {
                 // Only the last row can show the footer. With 23 items, 23 % 10 is 3, so the
                 // footer shows; with 20 items it shows only if hasMoreFooter is true.
@@ -78,6 +110,10 @@
         public TextView noMoreText;
         public TextView remarkText;
         public ImageView labelImage;
+        /**
+         * The record this row was last bound to, or null if it was bound to a null entry.
+         */
+        private InvRepayCalendarRecordBean boundRecord;
 
         public RepayPlanViewHolder(View v) {
             super(v);
@@ -89,6 +125,19 @@
             remarkText = (TextView) this.itemView.findViewById(R.id.tv_invest_repayplan_list_remark);
             // The footer text is part of every row and stays hidden except on the last one.
             noMoreText = (TextView) this.itemView.findViewById(R.id.tv_app_warming_foot_nomore);
+            // One click handler per row, set once; whether the row is clickable is decided on
+            // each bind, and the listener is read at tap time.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || boundRecord == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(boundRecord, position);
+                }
+            });
         }
 
         public void bind(InvRepayCalendarRecordBean data, boolean showNoMore) {
